When a pay deeplink is not opened, callers only get `false` or a failure value. `false` covers two different cases: the support check rejected the link, or the handler was asked and declined it. A caller that wants to react differently, for example by offering another way to pay only when the link itself is unsupported, cannot tell the two apart.

The resolver should offer a way to learn exactly how an attempt ended: opened, declined, unsupported, or failed with the error. Existing callers of the boolean-style method must get the same values, logging and failure wrapping as today.

Today `openSbolPayDeeplink` does all its work in one method. It logs the request at warning level. It asks `deeplinkSupportInteractor.isSupported` and calls `deeplinkHandler.handle` only when that returns true. Any throwable from those two calls becomes a value through `h_2.k`, is unwrapped again with `j_2.a`, and is rethrown as a `ResolveException` so that the outer catch turns it into the returned failure value. A throwable from the warning log goes straight to the outer catch without the wrapper. At the end, any failure is logged with `logger.logError`.

The weakness is in the non-failure path. An unsupported link sets `handled = false` without reaching the handler, and a supported link that the handler refuses also gives `false`. Both become the same boxed `Boolean`. The comment there even stresses that an unsupported link yields false and not a failure, so the distinction exists inside the method but is discarded at its edge. Someone outside the class cannot rebuild it without repeating the support check, and repeating it would query the support interactor twice and could race with the handler.

I want a second entry point that returns a small outcome object. It holds a status (opened, declined, unsupported, failed) and, for the failed case only, the throwable. `openSbolPayDeeplink` keeps its signature and its `Serializable` return and becomes a thin adapter over the new method. Keeping the old method matters because the resolver is handed out through a provider in the widget handler factory. Whatever that code does with the result, it must keep getting a `Boolean` or the `h_2.k` failure value exactly as now.

One alternative would be to change `openSbolPayDeeplink` itself to return something richer. That would break the existing contract of `Serializable` plus `j_2.a`, so I reject it. Another would be to encode the unsupported case as a special failure value. That would turn an ordinary "no" into an error, get it logged through `logError`, and contradict the existing comment, so I reject that too. A separate status enum is the smallest honest model of the four ways the method can end.

The new method carries over the control flow of the current body. It still logs the request first, so unsupported links still leave a trace. The support check now branches three ways in the inner try. If the link is not supported, the status is unsupported and the handler is not called. If `handle` returns true, the status is opened. Otherwise it is declined. The inner catch wraps the throwable in `ResolveException` directly. This replaces the round trip through `h_2.k`, `j_2.a` and a rethrow, which existed only to reach the outer catch. The outer catch still records any other throwable, in practice one from the warning log, unwrapped. Both cases end up with the same exception object that the current code would have handed to `h_2.k`.

Failure logging moves into the new method and is keyed on the failed status instead of on `j_2.a(result)`. It builds `OpenDeeplinkErrorLog` with the stored error and calls `logger.logError(error, supplier)`. That is the same pair of arguments as today, because today `j_2.a(result)` gives back the throwable that went into `h_2.k`. Opened, declined and unsupported outcomes still produce no error log. `logError` still sits outside both try blocks, so an exception from the logger itself still propagates as it does now.

The adapter then reads the outcome. For failed, it returns `h_2.k(outcome.error)`. For everything else, it returns `Boolean.valueOf(outcome.isOpened())`, which is true only for opened and false for declined and unsupported. The old method therefore behaves as before, and the warning is logged once per call because the adapter does not log on its own.

An example with an unsupported link: today `isSupported` returns false, `handled` is false, `handleResult` is `Boolean.FALSE`, `j_2.a` finds no error, and the method returns `false` with no error log. With the new code, the new method returns an outcome with the unsupported status and a null error. `openSbolPayDeeplink` returns `false`, and nothing is logged at error level. The only new information is the status.

A second example: a supported link where `handle` throws an `IllegalStateException` with message "boom". Today this becomes `h_2.k(ise)`, `j_2.a` returns the exception, a `ResolveException` with message "boom" and cause `ise` is thrown, and the outer catch returns `h_2.k` of that `ResolveException`, which is then logged. With the new code, the inner catch builds the same `ResolveException("boom", ise)` and stores it as a failed outcome, and the new method logs it. The adapter returns `h_2.k` of that same exception. Callers that pass the result to `j_2.a` still find a `ResolveException` whose cause is the original.

On edge cases: a handler that returns false for a supported link is now declined rather than an anonymous `false`. A throw from `isSupported` is a failure with the wrapper, as it is today. The `(Boolean)` cast on `handleResult` goes away, so it can no longer throw a `ClassCastException`. In practice it never could, because the value was always a boxed boolean at that point. The outcome type's error field is null for every status except failed, and I document that on the field. `isSbolPayAvailable` is untouched. I also keep availability out of the new method, because today's opening path does not consult it and adding that check would change which links open.

Outside the two methods, only two things need care. The file's leading comment describes `openSbolPayDeeplink` as the place that logs and catches, so it has to say that the detailed method does this work and the old one collapses the result. The nested status enum and outcome class go next to `ResolveException`, with public final fields like the resolver's own. No new import is needed, since `h_2`, `j_2`, the loggers and the log suppliers are already in use.

A test should check each status separately. An unsupported link gives unsupported, the handler is never invoked, and the old method returns false. A handler returning true or false gives opened or declined. A throwing handler gives failed with a `ResolveException` whose cause is the thrown error, logged exactly once. A throwing warning log gives failed with the raw error. For each case, the old method's return should match what the current code produces.

@@ -1,8 +1,9 @@
 /*
- * Opens pay deeplinks and reports whether the pay option can be offered. openSbolPayDeeplink logs
- * the request, asks the support interactor before the handler, and returns a value built from any
- * exception in those steps instead of throwing. It logs that failure as well. isSbolPayAvailable
- * combines a config switch with an accessibility check.
+ * Opens pay deeplinks and reports whether the pay option can be offered. resolveSbolPayDeeplink
+ * logs the request, asks the support interactor before the handler, and reports whether the link
+ * was opened, declined, unsupported or failed, keeping any exception instead of throwing. It logs
+ * that failure as well. openSbolPayDeeplink collapses that outcome into a boolean or a failure
+ * value. isSbolPayAvailable combines a config switch with an accessibility check.
  */
 package sbol.deeplink;
 
@@ -48,50 +49,55 @@
         this.logger = loggerFactory.create("SbolPayDeeplinkResolver");
     }
 
-    /** Returns the handling outcome as a boolean, or a failure result if handling threw. */
+    /**
+     * Returns the handling outcome as a boolean, or a failure result if handling threw. Declined
+     * and unsupported links both yield false; use resolveSbolPayDeeplink to tell them apart.
+     */
     public final Serializable openSbolPayDeeplink(String payDeeplink) {
+        OpenOutcome outcome = resolveSbolPayDeeplink(payDeeplink);
+        if (outcome.status == OpenStatus.FAILED) {
+            // The failure value wraps the same throwable that was logged: a ResolveException for
+            // errors from isSupported or handle, the raw error for anything else.
+            return h_2.k(outcome.error);
+        }
+        return Boolean.valueOf(outcome.isOpened());
+    }
+
+    /** Opens the deeplink and reports how the attempt ended. Never throws a handling error. */
+    public final OpenOutcome resolveSbolPayDeeplink(String payDeeplink) {
         Logger logger = this.logger;
-        Serializable result;
+        OpenOutcome outcome;
         try {
             OpenDeeplinkRequestLog messageSupplier =
                     new OpenDeeplinkRequestLog(payDeeplink);
             // The request is logged at warning level before any check, so even unsupported links
             // leave a trace.
             Logger.DefaultImpls.logWarning(logger, messageSupplier);
-            Object handleResult;
             try {
-                boolean handled;
-                // An unsupported link never reaches the handler and yields false, not a failure.
-                if (deeplinkSupportInteractor.isSupported(payDeeplink)) {
-                    handled = deeplinkHandler.handle(payDeeplink, null);
+                // An unsupported link never reaches the handler and is its own outcome, not a
+                // failure.
+                if (!deeplinkSupportInteractor.isSupported(payDeeplink)) {
+                    outcome = new OpenOutcome(OpenStatus.UNSUPPORTED, null);
+                } else if (deeplinkHandler.handle(payDeeplink, null)) {
+                    outcome = new OpenOutcome(OpenStatus.OPENED, null);
                 } else {
-                    handled = false;
+                    outcome = new OpenOutcome(OpenStatus.DECLINED, null);
                 }
-                handleResult = handled;
             } catch (Throwable error) {
-                // An exception from isSupported or handle is caught here and kept as a value
-                // through h_2.k instead of escaping.
-                handleResult = h_2.k(error);
+                // An exception from isSupported or handle is kept inside a ResolveException, which
+                // carries the original error as its cause.
+                outcome = new OpenOutcome(OpenStatus.FAILED, new ResolveException(error));
             }
-            Throwable handleError = j_2.a(handleResult);
-            if (handleError != null) {
-                // Rethrowing inside the outer try sends this case to the outer catch. That catch
-                // passes the ResolveException, which carries the original error as its cause, to
-                // h_2.k to form the returned value.
-                throw new ResolveException(handleError);
-            }
-            result = (Boolean) handleResult;
         } catch (Throwable error) {
-            result = h_2.k(error);
+            outcome = new OpenOutcome(OpenStatus.FAILED, error);
         }
-        Throwable failure = j_2.a(result);
-        if (failure != null) {
+        if (outcome.status == OpenStatus.FAILED) {
             OpenDeeplinkErrorLog supplier =
-                    new OpenDeeplinkErrorLog(failure);
-            // Logged only on failure. A true or false result is returned without an error log.
-            logger.logError(failure, supplier);
+                    new OpenDeeplinkErrorLog(outcome.error);
+            // Logged only on failure. Other outcomes are returned without an error log.
+            logger.logError(outcome.error, supplier);
         }
-        return result;
+        return outcome;
     }
 
     public final boolean isSbolPayAvailable() {
@@ -109,4 +115,31 @@
         }
     }
 
+    /** How an attempt to open a pay deeplink ended. */
+    public enum OpenStatus {
+        /** The link was supported and the handler opened it. */
+        OPENED,
+        /** The link was supported but the handler did not open it. */
+        DECLINED,
+        /** The support interactor rejected the link, so the handler was not asked. */
+        UNSUPPORTED,
+        /** The request log, the support check or the handler threw. */
+        FAILED
+    }
+
+    public static final class OpenOutcome {
+        public final OpenStatus status;
+        /** The failure, or null unless the status is FAILED. */
+        public final Throwable error;
+
+        OpenOutcome(OpenStatus status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public boolean isOpened() {
+            return status == OpenStatus.OPENED;
+        }
+    }
+
 }
